The gallery test builds its fake album, opens the screen and creates grid cells inline, so the album size and the pick limit are fixed at three photos and a limit of two. Nothing checks the gallery at any other limit. A limit of one, where the very first pick already fills the quota, and a limit equal to the album size, where every photo may be picked, go untested. I want the gallery tests to choose the album size and the limit freely, and to cover both of these cases, including what the gallery hands back when the user completes.

Today the only gallery test does everything by hand. It creates an `Album` and loops from 1 to 3, giving each `PhotoInfo` an id and a path under `/sdcard/DCIM/`. It puts the album into `MemoryCache` under `album` and builds a `GalleryActivity` from an intent whose `limit` extra is hard-coded to 2. It then fetches the grid's adapter and calls `getView` on it for each cell it clicks. At the end it reads `photos_return` out of `MemoryCache` with an unchecked cast. None of this can be reused, so a second gallery case would mean copying about a dozen lines and changing two literals.

That gap matters because a limit check tends to break at its edges. With a limit of 2 and three photos, the test does reach the refusal, but only after two successful picks. It never shows what happens when the first pick already hits the limit. It also never shows that a limit equal to the album size lets every photo through with no refusal at all. An off-by-one in the gallery's comparison, such as refusing when the count equals the limit instead of when it would exceed it, could hide from the current case and fail in one of these.

I'll give the test class four small helpers in place of the inline setup. `fakeAlbum(int count)` builds the album exactly as the loop does now, with ids from 1 and the same path pattern, stores it under `album` and returns it. `openGallery(int limit)` builds the screen with that limit. `cell(screen, position)` asks the grid's adapter for a fresh view, just as the existing calls do. `returnedPicks()` holds the one unchecked cast. The existing test is then rewritten on top of these helpers. Its assertions and their order stay the same, and so do its comments, which still hold. The first cell's view is still kept in `first` so that it can be clicked again to unpick.

I build views through `cell` rather than caching the adapter because that matches how the current test works. A fresh `getView(position, null, grid)` for each cell it clicks is what it does now, and clicking such a view reaches the gallery's pick handler. Keeping that behaviour means the refactored test exercises the same path it did before. I keep the helpers in the file's style, using fully qualified `android.widget.GridView` and `java.util.List` as the file already does, so no imports change.

I considered making `openGallery` take the photo count as well and build the album itself. But the tests need the album back to compare the returned picks against `album.photos`. A separate `fakeAlbum` that returns the album keeps the comparison honest, because the expected objects are the very ones the gallery was given. The order also stays explicit: the album goes into the cache first, then the screen opens.

The first new case uses two photos and a limit of 1. It picks cell 0 and expects the badge to read "1". That matches the existing test, where the badge shows the count as text and the wrapper holds one child per pick. It then clicks cell 1 and expects a refusal toast. The existing test shows the message "最多只能选择2张图片" for a limit of 2, so the text probably carries the limit, which would give "最多只能选择1张图片" here. I assert that the wrapper still holds one thumbnail after the refusal. Completing must set `RESULT_OK` and return a list holding only the first photo.

The second new case uses three photos and a limit of 3. It picks cells 0, 1 and 2 in turn and expects the badge to read "3" and the wrapper to hold three thumbnails. After completing, the returned list must be the album's three photos in pick order. In the existing run, with a limit of 2, the third click is refused. With a limit of 3 the same third click must be accepted. This is exactly the boundary the current test cannot reach.

Edge cases I leave alone are those whose behaviour I cannot ground in what the tests already show. One is completing with nothing picked. Another is a limit of zero or a missing `limit` extra. The gallery's response to those is not pinned down anywhere in this class, and guessing would add tests that assert invented behaviour. `MemoryCache` may keep `photos_return` across tests. Each case clicks complete before reading it, so the value read is the one just written.

Nothing outside the gallery tests changes. The publish test still puts its own `photos_return` list into `MemoryCache` by hand, because it fakes the gallery's result rather than running the gallery. The new helpers are package-private or static members of the test class only, so no production code or other test depends on them. No check in the existing test is loosened. Every assertion it makes is still there, against the same values.

To sum up the behaviour under test: with album(3) and limit 2, clicking 0, 1, 2 gives badge "2" and a refusal, and after unpicking 0 and picking 2 the picks are photos 2 and 3, as before. With album(2) and limit 1, clicking 0 then 1 gives badge "1", a refusal and a single returned pick of photo 1. With album(3) and limit 3, clicking 0, 1, 2 gives badge "3" and all three photos back in order.

@@ -237,41 +237,101 @@
 		await(() -> topics.getCount() > 0 && topics.getItemAtPosition(0).toString().equals(title));
 	}
 
-	@Test
-	public void galleryPicksUpToTheLimitAndReturnsThePicks() throws Exception {
-		// Three fake photos go into MemoryCache as the album the gallery reads.
+	/**
+	 * Puts an album of count fake photos into MemoryCache, where the gallery reads it, with ids
+	 * from 1 and paths under the camera folder.
+	 */
+	static Album fakeAlbum(int count) {
 		Album album = new Album();
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= count; i++) {
 			PhotoInfo photo = new PhotoInfo();
 			photo.id = i;
 			photo.path = "/sdcard/DCIM/" + i + ".jpg";
 			album.photos.add(photo);
 		}
 		MemoryCache.put("album", album);
-		Intent intent = new Intent(app, GalleryActivity.class).putExtra("limit", 2);
-		GalleryActivity screen = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		return album;
+	}
+
+	/**
+	 * Opens the gallery over the album already in MemoryCache, allowing at most limit picks.
+	 */
+	GalleryActivity openGallery(int limit) {
+		Intent intent = new Intent(app, GalleryActivity.class).putExtra("limit", limit);
+		return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds a fresh view for the grid cell at position, whose click picks or unpicks its photo.
+	 */
+	static View cell(GalleryActivity screen, int position) {
 		android.widget.GridView grid = screen.findViewById(R.id.list);
-		android.widget.ListAdapter cells = grid.getAdapter();
-		View first = cells.getView(0, null, grid);
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/**
+	 * Reads the picks the gallery hands back through MemoryCache under photos_return.
+	 */
+	@SuppressWarnings("unchecked")
+	static java.util.List<PhotoInfo> returnedPicks() {
+		return (java.util.List<PhotoInfo>) MemoryCache.get("photos_return");
+	}
+
+	@Test
+	public void galleryPicksUpToTheLimitAndReturnsThePicks() throws Exception {
+		// Three fake photos go into MemoryCache as the album the gallery reads.
+		Album album = fakeAlbum(3);
+		GalleryActivity screen = openGallery(2);
+		View first = cell(screen, 0);
 		// The first cell's view is kept so that it can be clicked again to unpick the photo.
 		first.performClick();
-		cells.getView(1, null, grid).performClick();
+		cell(screen, 1).performClick();
 		assertEquals("2", screen.badgeView.getText().toString());
-		cells.getView(2, null, grid).performClick();
+		cell(screen, 2).performClick();
 		// A third pick is refused because the limit is 2.
 		assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
 		first.performClick();
 		// Unpicking the first photo leaves one thumbnail, so the third photo now fits under the
 		// limit.
 		assertEquals(1, screen.wrapper.getChildCount());
-		cells.getView(2, null, grid).performClick();
+		cell(screen, 2).performClick();
 
 		screen.findViewById(R.id.btn_complete).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		@SuppressWarnings("unchecked")
-		java.util.List<PhotoInfo> picks = (java.util.List<PhotoInfo>) MemoryCache.get("photos_return");
 		// Picks come back in the order they were made: the second photo, then the third.
-		assertEquals(java.util.List.of(album.photos.get(1), album.photos.get(2)), picks);
+		assertEquals(java.util.List.of(album.photos.get(1), album.photos.get(2)), returnedPicks());
+	}
+
+	@Test
+	public void galleryWithALimitOfOneRefusesTheSecondPick() throws Exception {
+		Album album = fakeAlbum(2);
+		GalleryActivity screen = openGallery(1);
+		cell(screen, 0).performClick();
+		assertEquals("1", screen.badgeView.getText().toString());
+		// The first pick already fills the quota, so the very next one is refused.
+		cell(screen, 1).performClick();
+		assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, screen.wrapper.getChildCount());
+
+		screen.findViewById(R.id.btn_complete).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(java.util.List.of(album.photos.get(0)), returnedPicks());
+	}
+
+	@Test
+	public void galleryWithALimitOfTheAlbumSizeAcceptsEveryPhoto() throws Exception {
+		Album album = fakeAlbum(3);
+		GalleryActivity screen = openGallery(3);
+		// A pick that brings the count up to the limit must be accepted, not refused.
+		for (int i = 0; i < 3; i++) {
+			cell(screen, i).performClick();
+		}
+		assertEquals("3", screen.badgeView.getText().toString());
+		assertEquals(3, screen.wrapper.getChildCount());
+
+		screen.findViewById(R.id.btn_complete).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(album.photos, returnedPicks());
 	}
 
 	@Test
